Task.getDynamics() can return null when another thread clears or replaces the cached dynamics at the same moment, although callers expect a list or an exception. A list supplied through setDynamicList can also be overwritten by a query that was already running. getDynamics() should always return a real list when it returns at all, and a supplied list should survive a concurrent load.

getDynamics reads the dynamics field more than once without holding on to what it saw. It checks the field for null, perhaps loads, and then returns whatever the field holds by that time. setDynamicList writes the same field with no lock at all. So the non-null check and the return can disagree, and the method hands back null even though the cache was filled when the call began. TaskDaoHelper does call setDynamicList(null), so clearing is an ordinary operation here; whether it ever overlaps with a read depends on how the threads are arranged, which I infer rather than know.

Take a task with taskId 7 and a cached list of two entries. Thread A enters getDynamics and finds the field non-null; thread B calls setDynamicList(null); A then reaches the return and gets null, so a plain loop over the result fails. With the new lines A takes the list into a local variable first and returns that same two-entry list. B's clear still takes effect, and the next getDynamics call queries for 7 again. Returning the list that was current when the call started is a fair answer for a call that overlaps a clear.

The loading path needs the same care. Suppose the cache is empty and A is storing its query result. Today B can call setDynamicList with a three-entry list between A's null check and A's assignment, and A's result replaces it. A local variable in getDynamics alone does not cure that, because the setter ignores the monitor that the check-and-store uses. It would not even guarantee a non-null result, since an unlocked clear could land between the store and the read back. So the setter has to store under the same monitor, and getDynamics has to pick up its return value inside the block where it stores. Any other place that clears the field, resetDynamics included, has to hold that monitor too, which is worth checking.

I don't want to synchronize the whole of getDynamics. The query deliberately runs outside the lock, and holding the monitor during database work would make every other caller that needs the task's monitor wait and could invite lock ordering trouble with the DAO layer. For a similar reason the setter makes its copy before it takes the lock, so only the assignment is guarded. One limit remains: a query that began before a clear can still fill the cache afterwards with what it read. That is existing behaviour and a separate question.

Single-threaded results stay as they are. A detached task with nothing cached still throws DaoException, a supplied list is still copied and returned without a session, and a null argument still empties the cache. Tests should pin those three down, and add a stress case on an attached task in which one thread alternates setDynamicList between a list and null while another asserts that getDynamics never returns null. The interleaving cannot be forced from outside, so that case needs many iterations.

@@ -185,9 +185,15 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Dynamic> getDynamics() {
-        // The query runs outside the lock, so two threads can both query. Only the first result is
-        // kept, and both threads return that same list.
-        if (dynamics == null) {
+        // Work on a local reference. The field can be cleared by another thread at any time, and
+        // reading it again for the return could then give null.
+        List<Dynamic> dynamicsCurrent;
+        synchronized (this) {
+            dynamicsCurrent = dynamics;
+        }
+        // The query runs outside the lock, so two threads can both query. Unless the cache is
+        // cleared in between, only the first result is kept and both threads return that list.
+        if (dynamicsCurrent == null) {
             // Being detached only matters when nothing is cached yet. A list that was loaded
             // earlier or supplied through setDynamicList is returned even without a session.
             if (daoSession == null) {
@@ -201,9 +207,10 @@
                 if(dynamics == null) {
                     dynamics = dynamicsNew;
                 }
+                dynamicsCurrent = dynamics;
             }
         }
-        return dynamics;
+        return dynamicsCurrent;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -249,10 +256,15 @@
      * its contents. A null argument clears the cache, so the next getDynamics call queries again.
      */
     public void setDynamicList(List<Dynamic> dynamicList) {
+        // The copy is made before taking the lock, so only the assignment is guarded.
+        List<Dynamic> dynamicsNew = null;
         if(dynamicList != null){
-            dynamics = new ArrayList<Dynamic>(dynamicList);
-        }else{
-            dynamics = null;
+            dynamicsNew = new ArrayList<Dynamic>(dynamicList);
+        }
+        // Same monitor as the check-and-store in getDynamics, so a running load can neither
+        // overwrite a list supplied here nor return null because of a clear.
+        synchronized (this) {
+            dynamics = dynamicsNew;
         }
     }
 }
